Finishing a file upload currently marks the entity as fully uploaded at whatever change time it has at that moment. If the user alters the entity while the upload is running, the newer state is never sent and nothing shows it is still pending.

Let callers tell the entity when an upload begins and when one is given up, and ask whether one is under way. Finishing a begun upload should settle only the state it began with, so later changes stay pending. Resetting the change time must still leave nothing pending. Code that never announces a start must behave as it does today.

The entity carries two stamps: its own change time and a file stamp. By the comment on invalidateFileChangedTime, matching them is what makes isNeedUploaded false until the entity time moves again. That method does the matching by reading getLastChangedTime() at the moment it is called, which for an upload means the moment of completion.

An upload takes time, though, and the entity can change while it runs. Say the change time is 1000 when the upload starts and moves to 1500 before it ends. Today invalidateFileChangedTime writes 1500 into the file stamp, the stamps match, and isNeedUploaded goes false although only the state of 1000 was sent. The cause is that nothing in the class remembers which change time the upload was for. With the start recorded, completion writes 1000, the entity time is still 1500, and the entity stays pending for another round.

A caller could read the change time itself, hold on to it and pass it to setLastFileChangedTime later. I prefer to keep that inside the entity, for one concrete reason: invalidateChangedTime can reset everything in between, and a number held outside would not learn of it. The entity can adjust its own record when that happens. It also gives a natural place to answer whether an upload is under way, so that a caller can avoid starting a second one.

So I want a boolean for the running upload and a long for the change time it covers. I could fold both into one field by treating zero as "no upload", but zero is already a meaningful stamp here: the comment in invalidateChangedTime describes both stamps at zero as the settled state. An upload that begins at zero has to be distinguishable from no upload at all, and the separate flag makes that plain.

The reset needs care. Suppose an upload starts at 1000 and invalidateChangedTime then brings both stamps to zero. If the recorded start stayed at 1000, completion would write 1000 against an entity time of 0 and the entity would look pending for no reason. Clearing the flag instead would make completion fall back to the current time, and a change at 1500 after the reset would be swallowed again. Setting the recorded start to zero while leaving the upload open handles both: completion writes 0, which matches if nothing happened since and differs if the time has moved to 1500.

Giving up an upload only clears the flag and leaves the file stamp alone, so whatever was pending before remains pending. Starting again while one is open replaces the recorded time, which suits a retry after a failure. Two truly overlapping uploads are not told apart, and the query for a running upload is the means to avoid them. The new fields are plain ones like the existing file stamp, so if uploads finish on another thread, callers probably need to hand the result over as they do now.

When no start has been announced, invalidateFileChangedTime still takes the current change time, so existing callers get the same result. BlockData and CloudEntityData have their own isNeedUploaded; its signature is untouched, and I add no condition about running uploads to it. The comment in copyFrom mentions the upload stamp not being copied, and it should now say the same of a running upload. An upload open on the receiving entity stays open there with its own start time, because the copy does not mean that upload ended.

Tests should pin down completion with and without a change in between, completion without an announced start, and a cancelled upload that leaves the entity pending. They should also cover a reset during an upload, once with a later change and once without. The code that performs uploads still has to announce starts and failures before users benefit, and that is a separate step.

@@ -18,6 +18,11 @@
 	private File localFile;
 
 	private long lastFileChangedTime;
+
+	private boolean fileUploading;
+
+	// The entity change time that the running upload covers, only read while fileUploading is true.
+	private long uploadStartedChangedTime;
 
 	public FileEntityData(@NonNull String type) {
 		super(type);
@@ -68,6 +73,9 @@
         super.invalidateChangedTime();
         // With both stamps at zero, isNeedUploaded returns false until the next change.
         lastFileChangedTime = 0;
+        // A running upload now covers the zero stamp, so finishing it leaves nothing pending unless
+        // a change came in after this reset.
+        uploadStartedChangedTime = 0;
     }
 
     public boolean isNeedUploaded() {
@@ -78,11 +86,35 @@
         this.lastFileChangedTime = lastFileChangedTime;
     }
 
+    public boolean isFileUploading() {
+        return fileUploading;
+    }
+
+    /**
+     * Call when an upload begins, and invalidateFileChangedTime when it succeeds. Starting again
+     * replaces the time recorded by an earlier start.
+     */
+    public void markFileUploadStarted() {
+        uploadStartedChangedTime = getLastChangedTime();
+        fileUploading = true;
+    }
+
+    /**
+     * Call when a started upload fails or is given up. The file stamp stays as it is, so whatever
+     * was pending remains pending.
+     */
+    public void cancelFileUpload() {
+        fileUploading = false;
+    }
+
     /**
      * Matching the stamps makes isNeedUploaded false until invalidate moves the entity time again.
+     * After markFileUploadStarted the file stamp takes the entity time of that start instead, so a
+     * change made during the upload is still pending.
      */
     public void invalidateFileChangedTime() {
-        setLastFileChangedTime(getLastChangedTime());
+        setLastFileChangedTime(fileUploading ? uploadStartedChangedTime : getLastChangedTime());
+        fileUploading = false;
     }
 
 	/* abstract */
@@ -96,7 +128,8 @@
 	public void copyFrom(FileEntityData source) {
 		super.copyFrom(source);
 		fileUrl = source.fileUrl;
-		// The File object is shared with the source, and the upload stamp is not copied.
+		// The File object is shared with the source. Neither the upload stamp nor a running upload
+		// is copied, and an upload running on this entity stays open with its own start time.
 		localFile = source.localFile;
 	}
 }
